The popup menu on a feelings row lets people view, favorite, edit or delete an entry, but there is no way to take its words elsewhere. Someone who wants to paste an old note into a message has to retype it. Please let the menu copy the text of the feelings entry to the clipboard, unaltered, with a label in the device language. Entries with no text, or only blanks, should not offer it. People should see a short confirmation of what was copied, without a second one where Android already shows its own. The existing actions stay as they are.

The header comment sums up what the menu offers today: view, favorite, edit and delete. Each of these either changes the entry or leads to another screen. None hands the written text to the user. A feelings entry is mostly something a person wrote, so wanting to reuse those words is ordinary, and the row's menu is the natural place to look for it.

The menu itself comes from ItemPopupMenu, which takes one setter per action. I could ask for a fifth setter there, with a matching menu resource and string. That spreads a small feature over several files, and the popup is probably shared with other lists that have no text of this kind. I prefer to keep the feature with the feelings rows, where the meaning of the text is known.

The menu preparer gives me the opening I need. It already receives the menu and adapts it to the row: it looks up R.id.view_item and hides it when there is no task to open. Adding one more entry at that point fits the same idea. The entry is built for this particular row, just before the preparer returns, and the view handling above it is not touched.

The menu parameter is an untyped lambda argument, and the code calls findItem on it and stores the result in a MenuItem. So it is most probably the platform's Menu, which is what my helper accepts. That is the one type assumption I make, and compiling settles it at once. If it turned out to be a narrower type that implements Menu, the call would still work.

For the label I use android.R.string.copy, the platform's own public string. It is already translated, so there is no new resource to add and no hard-coded English. The price is that it follows the resources Android resolves for the activity, which normally means the device language. That matches what the task wants, and the same word appears in Android's text selection toolbar.

The tap is handled by a listener on the new item itself, not by the popup. Android asks an item's own listener first, and returning true marks the tap as consumed. The popup's general click handling therefore never has to deal with an entry it knows nothing about. It also means the item needs no id of its own, so Menu.NONE is enough for group, id and order.

With order Menu.NONE the entry most likely lands after the existing ones, since items of equal order keep the sequence in which they are added. I would have liked it above delete, but forcing that would mean relying on ordering values in a menu resource that probably sets none. Being last is acceptable, and it keeps the familiar entries where people's fingers expect them. It is worth a look on a device.

The text comes from the model's getContent. The model may be null, and the content may be null or consist of whitespace, so the helper checks all three before adding anything. Offering to copy nothing would be confusing, and worse, it would overwrite whatever the user has on the clipboard with blanks. Leaving the entry out follows the way the view entry disappears when it has no purpose.

What goes to the clipboard is the stored string as it is, including line breaks and any leading spaces. Trimming is used only to decide whether there is text, and for the confirmation. Someone pasting a carefully laid out note should get that layout back. The clip is plain text and carries the platform's label as its description, which again avoids inventing a string.

Copying silently would leave people unsure whether it worked. Android 13, which is API level 33, shows its own clipboard overlay, so a toast there would only repeat it. Below that level I show a toast. I write 33 as a named constant and do not use the platform's version code name, because that name only exists when the project compiles against a recent enough SDK, which I would otherwise have to check.

The toast shows the beginning of the copied text. That confirms what was taken, and it again needs no new translation. Runs of whitespace become one space, and the preview stops after 40 characters with an ellipsis. I count code points, not Java chars, because feelings entries are likely to contain emoji, and cutting one in half would display a broken symbol at the end.

Take an entry whose content is "Good day\nLong walk". Today its menu has no way to copy it. With the change the entry appears, the clipboard receives that string with its line break, and on Android 12 the toast reads "Good day Long walk". An entry holding "  \n" trims to an empty string, so its menu gets no copy entry, and the clipboard cannot be touched from it.

The clipboard service is fetched through the activity, which this class already keeps for reaching screens. If the system returned no service, the method stops before the toast, so the user is never told that something was copied when it was not. The constructor keeps its single FeelingsActivity parameter, and the activity's call that registers this listener with new FeelingsItemClickListener(this) goes on working unchanged.

Tests should pin down the visible rules. A row with text offers the entry, and tapping it leaves exactly the stored string on the clipboard. Rows with a null model, null content or only whitespace offer none. For the preview, a text of exactly 40 characters appears whole, one of 41 gets the ellipsis, and an emoji in fortieth position survives intact. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -1,15 +1,22 @@
 /*
- * Handles taps on child views of a feelings row by opening a popup menu with view, favorite, edit
- * and delete actions for that row. Each action works on the FeelingsItem at the clicked position
- * and its FeelingsModel, then redraws the adapter row or asks the activity's presenter to delete.
+ * Handles taps on child views of a feelings row by opening a popup menu with view, favorite, edit,
+ * delete and copy actions for that row. Each action works on the FeelingsItem at the clicked
+ * position and its FeelingsModel. Favorite and edit redraw the adapter row, delete asks the
+ * activity's presenter, and copy puts the written text on the clipboard without changing the row.
  * The activity gives access to its adapter and presenter and is used to start the task detail
- * screen.
+ * screen and to reach the clipboard.
  */
 package net.galmetec.lifeup.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -32,12 +39,23 @@
 public final class FeelingsItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Number of characters of a copied text that the confirmation shows at most.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 40;
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy on screen.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /**
      * Used to start screens, reach the adapter and obtain the presenter.
      */
     private final FeelingsActivity activity;
 
     /**
-     * Shows the popup menu of the clicked feelings item.
+     * Shows the popup menu of the clicked feelings item. The copy entry is only part of the menu
+     * when the item has text to copy.
      *
      * @param adapter  The BaseQuickAdapter where the click happened
      * @param view     The view that was clicked
@@ -68,6 +86,7 @@
                     MenuItem viewItemMenu = menu.findItem(R.id.view_item);
                     viewItemMenu.setVisible(false);
                 }
+                addCopyEntry(menu, feelingsModel);
                 return Unit.INSTANCE;
             });
             itemPopupMenu.setFavoriteAction(() -> {
@@ -148,4 +167,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the entry that copies the text of the feelings to the menu. A missing model and a
+     * missing or blank text add nothing.
+     *
+     * @param menu          The menu of the clicked row
+     * @param feelingsModel The model of the clicked row, may be null
+     */
+    private void addCopyEntry(Menu menu, FeelingsModel feelingsModel) {
+        String content = feelingsModel != null ? feelingsModel.getContent() : null;
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        // The platform's own label is already translated. The item handles its tap itself, so
+        // the popup menu does not need to know the entry.
+        MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(clickedItem -> {
+            copyToClipboard(content);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the unaltered text on the clipboard and confirms it where the system does not.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(android.R.string.copy), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(activity, previewOf(text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the beginning of the text on a single line, with an ellipsis if it was shortened.
+     */
+    private static String previewOf(String text) {
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so that an emoji at the end is never cut in half.
+        if (singleLine.codePointCount(0, singleLine.length()) <= COPY_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, COPY_PREVIEW_LENGTH);
+        return singleLine.substring(0, end) + "…";
+    }
+
 }
